DetailedAvailabilityResponseSerializer ignores a decoder's offer of sequential decoding. It asks for an element index before every read, and once more to find the end, even when the decoder announces that the elements arrive strictly in order. For such formats, these calls are wasted work on a response with exactly two elements. Please make deserialization honour sequential decoding when the decoder supports it, so that no index is requested in that case. Decoders that do not announce it must behave exactly as today, including for out-of-order, missing and unknown elements. The encoded form must not change.

At present, deserialize has a single way of reading. It opens the structure, sets flag0 to true and loops, calling decodeElementIndex on every pass until that call returns -1. Index 0 fills local0 and sets bit 0x1, while index 1 fills local1 and sets bit 0x2. This suits a format such as JSON, where keys can come in any order or be absent, because the decoder is then the only party that knows which element comes next.

The kotlinx.serialization contract has a second mode. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that the elements come in strict index order and that it may read them directly, without asking for indices. The present lines never call that function, so a decoder that offers the mode gains nothing from it here. The result is still correct, because such a decoder is also expected to support index-based reading, but the loop asks questions whose answers are already known.

Take a sequential decoder holding an empty option list and a null disclaimer. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then -1. The bit mask goes from 0 to 1 to 3, and the constructor receives an empty list, null and seen0 = 3. Under the new lines, decodeSequentially returns true, the two elements are read at indices 0 and 1, and the mask is set to 3 at once. The constructor receives the same three values, and decodeElementIndex is not called at all.

Setting the mask to the full 0x3 is right because the sequential branch always reads both elements before it reaches the assignment. If the input ends early, the decoder fails inside one of the two reads, and the mask is never used. The value also matters to the receiver: the DetailedAvailabilityResponse constructor checks seen0 against 0x3 and calls throwMissingFieldException when a bit is absent. Leaving the mask at 0 in the new branch would therefore reject every sequential input.

An explicit null disclaimer needs the same care as it gets in the loop. There, the comment on index 1 explains that a null still sets bit 0x2, so that a present null differs from a missing element. The sequential branch keeps that distinction, since it reads the disclaimer through decodeNullableSerializableElement and marks both bits whatever value comes back. A null disclaimer is therefore accepted in both modes.

The index path has to stay as it is, because decodeSequentially returns false by default. Consider a decoder that leaves that default in place and holds only productOptions. Before and after, the loop sees index 0 and then -1, and passes seen0 = 1 with a null pricingDisclaimer, which the constructor turns into the missing-field failure. Unknown indices also still reach the UnknownFieldException branch. The existing comment about this example is only true of reading by index, so I qualify it and state that a sequential read gives seen0 = 3.

I considered writing the two reads directly into the new branch. That would repeat both decode calls, with their serializers and the casts, in two places that must always agree. I prefer to give each element one private function that holds its index, its serializer and its cast, and to call it from both modes. The loop passes local0 or local1 as the previous value, as it does today, so a format that reports an element twice still hands the earlier value to the decoder. The sequential branch passes null, because nothing has been read at that point.

I also considered replacing the loop entirely with two ordered reads. That would be shorter, but it would break any decoder that does not guarantee the order, so the check has to come first. For the control flow, I let the new branch set flag0 to false, which makes the existing while loop skip itself. This keeps the loop's shape and leaves the shared tail, endStructure followed by the constructor call, in one place for both modes.

Two supporting changes follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in should name that annotation beside InternalSerializationApi. The private functions take a CompositeDecoder, which needs an import. The header comment currently describes only gathering in whatever order the decoder yields, so it has to describe both modes. It should also say that the sequential read relies on serialize writing both elements in index order. The encoding itself needs no change, so data that is already stored stays readable.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should cover a disclaimer that is present and one that is null. A second group should use an index-based decoder and pin down both element orders, an input with only productOptions, and an unknown index. Comparing the two modes on the same response then shows that they build equal field values, which is the property I care about most.

@@ -2,16 +2,22 @@
  * Converts DetailedAvailabilityResponse to and from kotlinx.serialization formats as two elements:
  * the option list at index 0 and the pricing disclaimer at index 1. The list serializer comes from
  * the response's shared childSerializers table. The disclaimer goes through
- * PricingDisclaimerSerializer with null allowed. deserialize gathers elements in whatever order
- * the decoder yields them, marks each one in a bit mask, and passes the mask and values to the
- * constructor. serialize writes both elements in index order.
+ * PricingDisclaimerSerializer with null allowed. deserialize reads both elements in index order
+ * when the decoder supports sequential decoding. Otherwise it gathers elements in whatever order
+ * the decoder yields them. Either way it marks each element in a bit mask, and passes the mask and
+ * values to the constructor. serialize always writes both elements in index order, which is what
+ * the sequential read relies on.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.ExperimentalSerializationApi::class,
+	kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.availability.old
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,37 +53,68 @@
 
 		val descriptor = this.descriptor
 		val d = decoder.beginStructure(descriptor)
-		val s = DetailedAvailabilityResponse.childSerializers
 		var flag0 = true
 		var bitMask0 = 0
 		var local0: List<DetailedAvailabilityResponse.Option>? = null
 		var local1: DetailedAvailabilityResponse.PricingDisclaimer? = null
+		if (d.decodeSequentially()) {
+			// The decoder guarantees strict index order, so both elements are read without asking
+			// for an index, and the loop below is skipped.
+			local0 = decodeProductOptions(d, null)
+			local1 = decodePricingDisclaimer(d, null)
+			bitMask0 = 0x3
+			flag0 = false
+		}
 		while (flag0) {
 			when (val i = d.decodeElementIndex(descriptor)) {
 				// -1 marks the end of the decoded elements
 				-1 -> flag0 = false
 				0 -> {
-					local0 = d.decodeSerializableElement(descriptor, i, s[i].value, local0) as List<DetailedAvailabilityResponse.Option>?
+					local0 = decodeProductOptions(d, local0)
 					bitMask0 = bitMask0 or 0x1	
 				}
 				1 -> {
 					// An explicit null in the input leaves local1 null but still sets bit 0x2, so
 					// the mask tells a present null apart from a missing element.
-					local1 = d.decodeNullableSerializableElement(descriptor, i, PricingDisclaimerSerializer, local1) as DetailedAvailabilityResponse.PricingDisclaimer?
+					local1 = decodePricingDisclaimer(d, local1)
 					bitMask0 = bitMask0 or 0x2	
 				}
 				else -> throw UnknownFieldException(i)
 			}
 		}
 		d.endStructure(descriptor)
-		// For example, an input holding only productOptions gives seen0 = 1 and pricingDisclaimer
-		// = null.
+		// For example, an input read by index and holding only productOptions gives seen0 = 1 and
+		// pricingDisclaimer = null. A sequential read always covers both elements and gives
+		// seen0 = 3.
 		return DetailedAvailabilityResponse(
 			seen0 = bitMask0,
 			productOptions = local0,
 			pricingDisclaimer = local1,
 			
 		)
+	}
+
+	/**
+	 * Reads the option list at index 0. [previous] is the value already decoded for this element,
+	 * or null when it has not been read yet.
+	 */
+	private fun decodeProductOptions(
+		d: CompositeDecoder,
+		previous: List<DetailedAvailabilityResponse.Option>?,
+	): List<DetailedAvailabilityResponse.Option>? {
+		val s = DetailedAvailabilityResponse.childSerializers
+		return d.decodeSerializableElement(descriptor, 0, s[0].value, previous) as List<DetailedAvailabilityResponse.Option>?
+	}
+
+	/**
+	 * Reads the pricing disclaimer at index 1, where an explicit null is allowed. [previous] has
+	 * the same meaning as in [decodeProductOptions].
+	 */
+	private fun decodePricingDisclaimer(
+		d: CompositeDecoder,
+		previous: DetailedAvailabilityResponse.PricingDisclaimer?,
+	): DetailedAvailabilityResponse.PricingDisclaimer? {
+		return d.decodeNullableSerializableElement(descriptor, 1, PricingDisclaimerSerializer, previous) as DetailedAvailabilityResponse.PricingDisclaimer?
 	}
 
 	override fun serialize(encoder: Encoder, value: DetailedAvailabilityResponse) {
